Cloud text often comes out misshapen. The composed block is sized from the sizes each node asks for, not from the background images that actually load. So a background that comes back wider than requested is cut off at the right edge. A character whose background fails to load leaves an empty strip, which pulls centred or right-aligned text off its anchor. Every line is also pushed to the left of the block, whatever the element's alignment.

Size the block from what is really drawn, and place each line according to `align`. When no character can be drawn, draw nothing and try again on the next draw. Stop making a throwaway bitmap for every character.

Today drawText works in two passes over the lines of pretext, and the two passes disagree. The first pass adds up node.w for every character of a line to get that line's width. It takes the largest node.h as the row height and creates mBitmap at the widest line by that height per line plus the gaps between lines. The second pass loads each background through the cache or the local loader, draws it, and advances _x by bitmap.getWidth(). It also skips a character entirely, without advancing, when its background is null or when the measured glyph has zero width or height. So the block's size comes from the node descriptions, while the drawing comes from the bitmaps that actually loaded.

That disagreement is the weakness. The loader is called with node.w and node.h as bounds, but it probably decodes to a sample size and need not return exactly those dimensions. Take a line "ab" whose two nodes have w 50 and whose backgrounds load 60 pixels wide. The block is 100 wide. The first background covers 0 to 60, and the second starts at 60 and is clipped at 100, losing 20 pixels.

Now take "abc" where b's background fails. The block is 150 wide, but only 100 pixels are covered, and a transparent 50-pixel strip sits on the right. drawBitmap anchors the whole block by align. With centre alignment the visible text therefore sits 25 pixels left of x. With right alignment it sits a full 50 pixels short of x.

The second gap is alignment inside the block. Each row starts with _x = 0, so with "ab" over "abcd" (100 and 200 wide) the short line sits at 0 to 100 even when align is TEXTELEMENT_ALIGN_CENTER. The element is centred on x as a block, but the lines inside it are ragged-left. A user picking centre or right alignment for a multi-line cloud text reasonably expects the lines themselves to follow it.

The third issue is cost. Every character allocates a fresh ARGB_8888 bitmap, tmpbm, sized to the glyph. tmpcv is re-targeted to it, the text is drawn into it, and it is blitted onto cv and dropped without being recycled. It exists only to get the glyph onto the block at an offset. Canvas.drawText at the same offset and baseline does that directly.

I considered keeping the first pass and just recomputing w after the second pass. But the bitmap has to exist before anything is drawn into it, so the measurement must come from the real backgrounds before mBitmap is created. I also considered advancing by node.w instead of bitmap.getWidth() so the two passes agree. That would overlap or gap the backgrounds whenever the loader returns a different size, which trades clipping for overlap. The honest fix is to lay out first from what loads and then compose.

So the rewrite has a layout step and a composition step. layoutLine walks one line and picks the node with the same index formula, (i * size + k) % count. It loads the background through a small loadBackground helper that keeps the existing cache-then-local-prefix behaviour, and it measures the character in the node's colour and size. It keeps only characters that have a background and a non-zero measured box, which are exactly the ones the old code drew. Skipped characters still use up their node index, so the sequence of backgrounds under the drawn characters does not change.

Each kept character becomes a small Glyph record holding the node, the character, the background, its real width and height, the measured text width and height, and the baseline offset (int) -fm.top. A TextLine sums the widths and keeps the tallest height. The block width is the widest line, and the row height is the tallest background that actually loaded. The total height keeps the old formula, lineH * size + (size - 1) * paddingY. With the earlier numbers, "ab" at 60-pixel backgrounds gives a 120-wide block, and "abc" with a failed b gives a 100-wide block with no strip.

Composition places each row at (lineH + paddingY) * i and starts it at lineOffset(w, line.width). That is 0 for left, half the slack for centre and the full slack for right, using the same align constants drawBitmap uses for the block as a whole. Backgrounds keep their vertical centring clamped at the row top. Text keeps its old placement: the glyph box centred vertically in the row, and horizontally centred over its background with the offset clamped at 0. The text is drawn directly with the baseline at top + textY + baseline, which lands the glyph where tmpbm used to put it. The one visible difference is that an overhanging glyph is no longer cropped to its measured box. The pen advances by the background's real width, as before.

Because backgrounds are now held from layout until composition, there is one risk. If BitmapCache recycles entries on eviction, which is probably how it manages memory, a background loaded early in a long text could be recycled before it is drawn. I guard that in composition: a recycled background is fetched again through loadBackground, and if that fails the background is simply not drawn. The layout width recorded for it stays, so the rest of the line does not shift.

A new edge case is a text where no character can be drawn, for example when none of the backgrounds have been downloaded yet. The old code built a transparent block of the node-sized width, so Bitmap.createBitmap got a positive size. The new measurement would be zero, and createBitmap throws on that. In that case drawText returns false before creating anything and leaves mBitmap null. draw already ignores the result and goes on to drawFrame and return true, just as it does for the existing empty-pretext early return. The recorded tx, ty, tw and th keep their previous values, matching that existing early return.

The good side effect is that a later draw composes again once backgrounds become available, instead of caching an empty block forever. I update the field comment on mBitmap, the comment at the composition branch in draw and the class header to say this. I also record that the block is sized from what loads and that lines follow align. The javadoc on drawText is rewritten to match. Callers are unaffected: setData and getData keep their behaviour, and ShakeTextActivity, CameraActivity and the others only use the constructor, CloudData, setData, getData and getMaxnum.

The requirement on count stays as the existing comment states it. A zero-size SparseArray still fails on the modulo, as before. That is outside this change's purpose, and I leave it alone.

A test should stub the draw manager with nodes of known w and h and serve backgrounds of different sizes. It should assert that mBitmap's width equals the sum of the real background widths of the widest line. With one background failing, the width should shrink by exactly that background's width. For "ab" over "abcd" with centre alignment, the first row's first background should land at half the slack, and with right alignment at the full slack. When every background fails, drawText should return false and mBitmap should stay null, so a following draw tries to compose again.

@@ -2,9 +2,10 @@
  * Draws a text element in one of two modes: a picture, or "cloud" text whose characters sit on
  * per-glyph background images from CloudDrawManager. draw() uses a bitmap that is already held
  * first, then the pic URL, and otherwise composes the text into mBitmap and draws that through
- * drawBitmap. setData() switches between the modes and clears the cached bitmap, and getData()
- * exports the current text and pattern. adjust() must run before draw(), because drawText() trims
- * pretext without a null check.
+ * drawBitmap. The composite is sized from the backgrounds that actually load, and each line sits
+ * inside it according to align. setData() switches between the modes and clears the cached
+ * bitmap, and getData() exports the current text and pattern. adjust() must run before draw(),
+ * because drawText() trims pretext without a null check.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -26,6 +27,7 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.Checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * One laid-out character of cloud text: the node that styles it, the background it sits on
+     * with its real size, and the measured box and baseline of the character itself.
+     */
+    private static final class Glyph {
+        final CloudDrawManager.Node node;
+        final String ch;
+        final Bitmap background;
+        final int width;
+        final int height;
+        final int textWidth;
+        final int textHeight;
+        final int baseline;
+
+        Glyph(CloudDrawManager.Node node, String ch, Bitmap background, int textWidth, int textHeight,
+              int baseline) {
+            this.node = node;
+            this.ch = ch;
+            this.background = background;
+            this.width = background.getWidth();
+            this.height = background.getHeight();
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
+     * The drawable characters of one text line, with the summed width and the tallest height of
+     * their backgrounds.
+     */
+    private static final class TextLine {
+        final List<Glyph> glyphs = new ArrayList<Glyph>();
+        int width;
+        int height;
+    }
+
+    /**
      * URL of the picture to draw. adjust() defaults it to the first urllist entry, and setData
      * replaces it with the string "null".
      */
@@ -61,7 +100,8 @@
 
     /**
      * Holds either a picture given to setData or the composite built by drawText. Later draws
-     * reuse it directly until setData clears it.
+     * reuse it directly until setData clears it. It stays null when the text has no character that
+     * can be drawn, so later draws try to compose it again.
      */
     private Bitmap mBitmap;
 
@@ -143,6 +183,8 @@
             }
         }
         // A recycled bitmap is also treated as absent, which leads to the text composition path.
+        // When no character can be drawn yet, only the frame is drawn and the next draw composes
+        // again.
         if (bitmap == null || bitmap.isRecycled()) {
             drawText(canvas, mPaint, zoom);
 
@@ -217,8 +259,60 @@
     }
 
     /**
+     * Returns the background for a node from the cache, or loads it from a fixed local prefix and
+     * caches it. Returns null when it can't be loaded.
+     */
+    private Bitmap loadBackground(CloudDrawManager.Node node) {
+        Bitmap bitmap = BitmapCache.get(node.url);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapUtil.getBitmapFromLocalWithUrl("http://cloud/img/" + node.url, node.w, node.h);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapCache.put(node.url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks a node for every character of one line, loads its background and measures the
+     * character in the node's style. Characters whose background can't be loaded, or whose measured
+     * width or height is zero, are left out. They still use up their node, so the sequence of
+     * backgrounds under the drawn characters stays the same.
+     */
+    private TextLine layoutLine(String text, int i, int size, SparseArray<CloudDrawManager.Node> texts, int count,
+                                TextPaint tp) {
+        TextLine line = new TextLine();
+        for (int k = 0; k < text.length(); k++) {
+            CloudDrawManager.Node node = texts.valueAt((i * size + k) % count);
+            Bitmap bitmap = loadBackground(node);
+            if (bitmap == null) {
+                continue;
+            }
+            tp.setColor(node.color);
+            tp.setTextSize(node.size);
+            String q = text.substring(k, k + 1);
+            Paint.FontMetrics fm = tp.getFontMetrics();
+            int tmph = (int) (fm.bottom - fm.top);
+            int tmpw = (int) tp.measureText(q);
+            if (tmph <= 0 || tmpw <= 0) {
+                continue;
+            }
+            Glyph glyph = new Glyph(node, q, bitmap, tmpw, tmph, (int) (-fm.top));
+            line.glyphs.add(glyph);
+            line.width += glyph.width;
+            if (line.height < glyph.height) {
+                line.height = glyph.height;
+            }
+        }
+        return line;
+    }
+
+    /**
      * Lays out each line of pretext as a row of glyph backgrounds with the character centred on
-     * each one. The result is stored in mBitmap and then drawn through drawBitmap.
+     * each one. The block is sized from the backgrounds that actually load, and each row is placed
+     * inside it according to align. The result is stored in mBitmap and then drawn through
+     * drawBitmap. Returns false and leaves mBitmap null when no character can be drawn.
      */
     private boolean drawText(Canvas canvas, Paint mPaint, float zoom) {
         SparseArray<CloudDrawManager.Node> texts = CloudDrawManager.getInstance().getDraw();
@@ -232,83 +326,66 @@
         }
         String[] txtlists = pretext.split("\n");
         int size = txtlists.length;
-        int[] wlist = new int[size];
-        int h = 0;
+        int paddingY = 10;
+        // Every line is laid out first, so the block is measured from the backgrounds that really
+        // load and from the characters that will really be drawn.
+        TextLine[] lines = new TextLine[size];
         int w = 0;
-        int paddingY = 10;
+        // 单行高度: the tallest background that loaded on any line
+        int lineH = 0;
         for (int i = 0; i < size; i++) {
-            for (int k = 0; k < txtlists[i].length(); k++) {
-                CloudDrawManager.Node node = texts.valueAt((i * size + k) % count);
-                wlist[i] += node.w;
-                if (h < node.h) {
-                    h = node.h;
-                }
-            }
-            if (w < wlist[i]) {
-                w = wlist[i];
-            }
-        }
-        // 单行高度
-        int lineH = h;
+            lines[i] = layoutLine(txtlists[i], i, size, texts, count, tp);
+            if (w < lines[i].width) {
+                w = lines[i].width;
+            }
+            if (lineH < lines[i].height) {
+                lineH = lines[i].height;
+            }
+        }
+        // Nothing can be drawn yet. mBitmap stays null so that a later draw composes again.
+        if (w <= 0 || lineH <= 0) {
+            return false;
+        }
         // Total height is the line height times the line count plus gaps. For example, 3 lines at
         // 60 px with 10 px padding gives 200.
-        h = lineH * size + (size - 1) * paddingY;
+        int h = lineH * size + (size - 1) * paddingY;
 
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(mBitmap);
 
-        // One canvas is re-targeted to a fresh bitmap for each character rendered.
-        Canvas tmpcv = new Canvas();
-
         for (int i = 0; i < size; i++) {
-            int _x = 0;
-            for (int k = 0; k < txtlists[i].length(); k++) {
-                CloudDrawManager.Node node = texts.valueAt((i * size + k) % count);
-                Bitmap bitmap = null;
-                // Backgrounds are cached by node URL. On a miss the image is loaded from a fixed
-                // local prefix, and a character whose background can't be loaded is skipped
-                // without advancing _x.
-                bitmap = BitmapCache.get(node.url);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.getBitmapFromLocalWithUrl("http://cloud/img/" + node.url, node.w, node.h);
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    BitmapCache.put(node.url, bitmap);
+            int top = (lineH + paddingY) * i;
+            int _x = lineOffset(w, lines[i].width);
+            for (Glyph glyph : lines[i].glyphs) {
+                // The cache may have dropped a background since layout; fetch it again, and if that
+                // fails leave its place empty so the rest of the line keeps its position.
+                Bitmap bitmap = glyph.background;
+                if (bitmap.isRecycled()) {
+                    bitmap = loadBackground(glyph.node);
                 }
-
-                tp.setColor(node.color);
-                tp.setTextSize(node.size);
-                String q = txtlists[i].substring(k, k + 1);
-                Paint.FontMetrics fm = tp.getFontMetrics();
-                int tmph = (int) (fm.bottom - fm.top);
-                int tmpw = (int) tp.measureText(q);
-                // Characters with zero measured width or height are skipped and do not advance _x.
-                if (tmph > 0 && tmpw > 0) {
-                    Bitmap tmpbm = Bitmap.createBitmap(tmpw, tmph, Bitmap.Config.ARGB_8888);
-                    tmpcv.setBitmap(tmpbm);
-                    tmpcv.drawText(q, 0, (int) (-fm.top), tp);
-
+                if (bitmap != null) {
                     // Centres the background vertically in its row and clamps it at the row top.
                     // For example, lineH 60 and image height 40 gives offset 10, plus (60+10)*i
                     // for row i.
-                    int _y = lineH / 2 - bitmap.getHeight() / 2;
-
+                    int _y = lineH / 2 - glyph.height / 2;
                     if (_y < 0) {
                         _y = 0;
                     }
-                    cv.drawBitmap(bitmap, _x, (lineH + paddingY) * i + _y, null);
-                    _y = lineH / 2 - tmpbm.getHeight() / 2;
-
-                    // Centres the rendered character horizontally over its background. The pen
-                    // then advances by the background's real width, not node.w.
-                    int _x_ = bitmap.getWidth() / 2 - tmpbm.getWidth() / 2;
-                    if (_x_ < 0) {
-                        _x_ = 0;
-                    }
-                    cv.drawBitmap(tmpbm, _x + _x_, (lineH + paddingY) * i + _y, null);
-                    _x += bitmap.getWidth();
+                    cv.drawBitmap(bitmap, _x, top + _y, null);
                 }
+
+                // Centres the character's measured box vertically in the row and horizontally
+                // over its background, and draws it straight onto the block at its baseline.
+                tp.setColor(glyph.node.color);
+                tp.setTextSize(glyph.node.size);
+                int textY = lineH / 2 - glyph.textHeight / 2;
+                int _x_ = glyph.width / 2 - glyph.textWidth / 2;
+                if (_x_ < 0) {
+                    _x_ = 0;
+                }
+                cv.drawText(glyph.ch, _x + _x_, top + textY + glyph.baseline, tp);
+                // The pen advances by the background's real width, not node.w.
+                _x += glyph.width;
             }
         }
 
@@ -385,4 +462,17 @@
         // The returned list is a fixed-size view, so adding to it throws.
         return this.urllist == null ? Arrays.asList(new String[0]) : Arrays.asList(this.urllist);
     }
+
+    /**
+     * Horizontal start of a line inside the composed block. It follows align, so shorter lines line
+     * up with the same anchor that drawBitmap uses for the whole block.
+     */
+    private int lineOffset(int blockWidth, int lineWidth) {
+        if (align == TEXTELEMENT_ALIGN_CENTER) {
+            return (blockWidth - lineWidth) / 2;
+        } else if (align == TEXTELEMENT_ALIGN_RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
+    }
 }
